Callbacks registered on the translation engine stub belong to whichever client exists at that moment. If init runs again, the new client starts without them and results stop arriving, while the earlier client is never destroyed. Callbacks set before the first init are lost too, silently except for a speech warning.

Registered callbacks should take effect whenever a client is created, until destroy is called, after which they must be set again. A repeated init should destroy the client it replaces, so work still pending there ends. Setting the speech callback early should no longer log a failure.

The stub keeps one delegate in mTranslationInterface, and every callback setter forwards straight to it inside a block synchronized on mLock. None of the setters stores what it was given. So a callback lives only in the client that happened to be current when the setter ran, and the stub has no memory of it. That is fine as long as there is exactly one client and it exists before the first setter runs, but nothing in the class holds callers to that order.

The first way it breaks is a repeated init. Each call with a non-null Context builds a fresh TranslationPluginClientV2 and assigns it over the field. The comment there already says that later forwards reach the newest client. What it leaves out is that the newest client knows nothing of the callbacks given to the previous one, so the caller's results have nowhere to go until every setter is called again.

The second half of the same problem is the client being replaced. The assignment simply overwrites the reference, and destroy is never called on the old object. Once the field has moved on, the stub's own destroy can reach only the new client. Whatever the old one holds, probably a service connection, stays held with no route left through this class to release it.

The third case is a setter called before any init. The bitmap, detect, support, TTS and text setters check for null and quietly do nothing. The speech setter does the same but logs "setSpeechTranslationCallback fail." as a warning. All of them return void, so the caller cannot tell from the call itself that the registration went nowhere.

A concrete sequence shows it. A caller runs init, calls setTextCallback(cb), and later runs init again with a new intent. Under the present lines client A receives cb, client B replaces A, B has never been given cb, and A is left undestroyed. Under the new lines the second init destroys A first, builds and initialises B, and then hands cb to B, so a following text request has its callback in place.

A second sequence covers the early call. A caller runs setDetectCallback(cb) and then init. Today the setter sees a null delegate and drops cb, so the client built by init has no detect callback. With the change, cb is remembered at the setter and applied to the client once its init returns. The speech setter behaves the same way, which is why its warning goes: the registration has not failed, it is waiting, and a message saying otherwise would mislead whoever reads the log.

To do this I keep one entry per kind of callback in an EnumMap, where each entry is a small action that applies the callback to a given client. The setters share one private method that stores the action and, if a delegate exists, runs it at once. The alternative the code suggests is six more callback fields, each assigned in its setter and each replayed by its own line in init. That works, but every kind then has to be kept in step in several spots, and forgetting one brings this very bug back for that kind alone.

Keying by kind matters because a later registration has to replace an earlier one instead of piling up beside it. If a caller sets text callback x and then y, only y may reach the next client. Passing null goes through the same path: the null is stored and replayed as a call with null, which is what the caller would get today by making that call after init. I do not treat null as a special removal, since the setters have never interpreted it themselves.

The replay happens after the delegate's init returns, not before. Callers whose callbacks work today set them once a client is stored, normally after init has returned, so this follows the order the client already meets. Whether TranslationPluginClientV2 would accept a callback before its own init I would have to check, and I see no reason to depend on it. Should the client invoke the InitCallback synchronously, a caller setting callbacks there still reaches the delegate directly, because the lock is reentrant and the field is already assigned.

That synchronous case has one sharp corner. An InitCallback could call destroy on the stub while init is still on the stack, leaving mTranslationInterface null when the delegate's init returns. The replay therefore checks the field before looping. Destroy has also emptied the map by then, but a setter called after it in the same callback would put an entry back, so the null check is still needed. EnumMap iteration does not throw if the map is altered midway, which suits a lock that the same thread may re-enter.

Destroying the old client comes before the new one is built. Doing it in the other order would leave two live clients for a moment and, worse, replaying callbacks without destroying anything would let both deliver to the same callback object. The consequence a caller can notice is that work still pending on the old client ends at the second init, where today it might still finish. I think that is right, since the stub can no longer cancel or stop anything on a client it has let go of. I also clear the field right after the destroy, so a failure while building the replacement does not leave a dead client behind.

The stub's destroy now forgets the registrations as well. Callback objects often capture a screen or some other short-lived owner, and keeping them past destroy would hold that owner for as long as the stub lives. It also keeps the present contract for a destroy followed by init: the new client starts empty and callbacks must be set again. Clearing happens even when no delegate exists, so an early registration that never met a client is dropped too.

Locking stays as it is. The map is read and written only under mLock, the same lock that guards the delegate, so a setter racing an init either lands in the map before the replay or runs afterwards against the new client. In neither order is the callback lost. The comments on the lock, on the class, on destroy and on the speech setter all describe the old behaviour in some respect, so they have to move with the code.

A test should pin down the order of calls more than anything else. With a client double, it should check that a callback of each of the six kinds set before init arrives after the client's init, that a second init destroys the first client exactly once and passes all six to the second, and that only the latest callback of a kind is replayed. It should also cover destroy followed by init replaying nothing, and destroy called from inside the InitCallback. Since init constructs the client directly, the double will probably need a mocking tool able to intercept constructors.

@@ -3,8 +3,10 @@
  * TranslationPluginInterface from the stored Context and its package name, wraps it in
  * TranslationPluginClientV2 and keeps that as the single delegate. Every other call reads or
  * replaces the delegate only while holding mLock, so a destroy that races a request either waits
- * for that request or makes it see null. Before init or after destroy, the void methods do
- * nothing, while the int-returning speech and text methods log a warning and return 101
+ * for that request or makes it see null. Callback registrations are remembered until destroy and
+ * applied to each client that init builds, so they may also be made before init. The other void
+ * forwarding methods do nothing before init or after destroy, while the int-returning speech and
+ * text methods log a warning and return 101
  * (ERROR_NOT_INIT).
  */
 package com.huawei.sdkhiai.translate2;
@@ -23,11 +25,14 @@
 import com.huawei.sdkhiai.translate.utils.GsonUtil;
 import com.huawei.sdkhiai.translate.utils.SDKNmtLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PluginAITranslationEngineStub extends BaseAITranslationEngineStub {
     private static final String TAG = "PluginAITranslationEngineStub";
     /**
-     * Guards mTranslationInterface; each method reads, forwards to or replaces the delegate only
-     * inside a block synchronized on this object.
+     * Guards mTranslationInterface and mRegistrations; each method reads, forwards to or replaces
+     * the delegate only inside a block synchronized on this object.
      */
     private final Object mLock = new Object();
     private Context mContext;
@@ -38,6 +43,19 @@
      * check in every forwarding method depends on this.
      */
     private TranslationPluginClientBase mTranslationInterface;
+    /**
+     * The latest registration of each kind since the last destroy; init applies them to the client
+     * it builds.
+     */
+    private final Map<CallbackKind, CallbackRegistration> mRegistrations = new EnumMap<>(CallbackKind.class);
+
+    private enum CallbackKind {
+        BITMAP, DETECT, SPEECH, SUPPORT, TTS, TEXT
+    }
+
+    private interface CallbackRegistration {
+        void applyTo(TranslationPluginClientBase client);
+    }
 
     public PluginAITranslationEngineStub(Context context, String key, String link) {
         mContext = context;
@@ -87,13 +105,28 @@
 
     @Override
     public void destroy() {
-        // Destroys the delegate and clears the field inside one lock hold, so no other thread can
-        // forward to a destroyed client; a second call finds null and does nothing.
-        synchronized (mLock) {
+        // Forgets the registered callbacks, destroys the delegate and clears the field inside one
+        // lock hold, so no other thread can forward to a destroyed client; a second call finds no
+        // delegate to destroy.
+        synchronized (mLock) {
+            mRegistrations.clear();
             if (mTranslationInterface != null) {
                 mTranslationInterface.destroy();
                 mTranslationInterface = null;
                 SDKNmtLog.info(TAG, "mTranslationInterface has been destroyed");
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered registration of this kind and applies it at once if a delegate
+     * exists; otherwise the next init applies it.
+     */
+    private void rememberRegistration(CallbackKind kind, CallbackRegistration registration) {
+        synchronized (mLock) {
+            mRegistrations.put(kind, registration);
+            if (mTranslationInterface != null) {
+                registration.applyTo(mTranslationInterface);
             }
         }
     }
@@ -121,8 +154,12 @@
         }
         synchronized (mLock) {
             if (mContext != null) {
-                // Each call with a Context builds a new client and stores it, so later forwards
-                // reach this newest client.
+                // Each call with a Context destroys the client of an earlier call, then builds a
+                // new one and stores it, so later forwards reach this newest client.
+                if (mTranslationInterface != null) {
+                    mTranslationInterface.destroy();
+                    mTranslationInterface = null;
+                }
                 TranslationPluginInterface translationPluginInterface = new TranslationPluginInterface(mContext,
                     mContext.getPackageName());
                 mTranslationInterface = new TranslationPluginClientV2(translationPluginInterface);
@@ -130,6 +167,13 @@
                 // that init does; because the lock is still held, other methods block until init
                 // returns.
                 mTranslationInterface.init(initCallback, intent);
+                // The init callback may already have called destroy on this thread, so the field is
+                // checked again before the remembered callbacks are applied.
+                if (mTranslationInterface != null) {
+                    for (CallbackRegistration registration : mRegistrations.values()) {
+                        registration.applyTo(mTranslationInterface);
+                    }
+                }
             } else {
                 SDKNmtLog.err(TAG, "init error for context is null.");
             }
@@ -147,61 +191,35 @@
 
     @Override
     public void setBitmapCallback(TranslationCallback<ImageResponse> callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setBitmapCallback(callback);
-            }
-        }
+        rememberRegistration(CallbackKind.BITMAP, client -> client.setBitmapCallback(callback));
     }
 
     @Override
     public void setDetectCallback(TranslationCallback<DetectResponse> callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setDetectCallback(callback);
-            }
-        }
-    }
-
-    /**
-     * Not part of the base class. Like the other setters it has no effect before init, but here a
-     * missing delegate is logged as a warning.
+        rememberRegistration(CallbackKind.DETECT, client -> client.setDetectCallback(callback));
+    }
+
+    /**
+     * Not part of the base class. Like the other setters it may be called before init, which then
+     * applies the callback to the client it builds.
      */
     public void setSpeechTranslationCallback(SpeechTranslationCallback<SpeechTranslationResponse> callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setSpeechTranslationCallback(callback);
-            } else {
-                SDKNmtLog.warn(TAG, "setSpeechTranslationCallback fail.");
-            }
-        }
+        rememberRegistration(CallbackKind.SPEECH, client -> client.setSpeechTranslationCallback(callback));
     }
 
     @Override
     public void setSupportCallback(TranslationCallback<SupportResponse> callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setSupportCallback(callback);
-            }
-        }
+        rememberRegistration(CallbackKind.SUPPORT, client -> client.setSupportCallback(callback));
     }
 
     @Override
     public void setTTSCallback(TranslationCallback<TTSResponse> callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setTTSCallback(callback);
-            }
-        }
+        rememberRegistration(CallbackKind.TTS, client -> client.setTTSCallback(callback));
     }
 
     @Override
     public void setTextCallback(TranslationCallback<TextTranslationResponse> callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setTextCallback(callback);
-            }
-        }
+        rememberRegistration(CallbackKind.TEXT, client -> client.setTextCallback(callback));
     }
 
     /**
